A limit rule's item group can only grow. Materials, #tags and * add items, but nothing takes items back out. To cover "every log except oak" or "every item except shulker boxes", an admin must list every remaining material by hand and keep that list up to date across versions. Entries written with a leading ! should exclude what they name, whether a material, a #tag or *. An exclusion should win over every other entry. The group's icon and its short summary should account for exclusions too. Existing configurations must keep behaving exactly as they do now.

Today matchesType walks the entry set in insertion order and returns true on the first hit. A lone * matches everything. A #tag entry goes to Compat.inTag with its # intact. Anything else is resolved with Compat.materialOrNull and compared to the type. No entry can veto another. A rule is therefore a pure union, and the only way to carve something out of a tag or out of * is to spell out the complement. That is the gap I want to close, and it belongs to this class, because this is where a stack's membership in a group is decided.

I am going with a leading ! on any entry. It fits the existing entry syntax: entries are already plain strings distinguished by a prefix (#) or a special value (*). A second prefix needs no new configuration key, because exclusions live in the same "materials" list that load reads and save writes. The stored format only grows. A file without ! entries reads and behaves exactly as before, and save keeps writing the set as a list unchanged.

The alternative the code itself suggests is a separate exclusion set with its own config key, parallel to entries. I am not taking it. The menu code works on matcher.entries() directly: it removes entries by position and reads isWildcard. A second collection would need its own plumbing in every caller, plus another key in every rule section. Keeping one insertion-ordered set means the menu can show and remove a !oak_log entry with the code it already has.

Semantics: exclusions are evaluated first and any hit returns false, whatever the included entries say. Only then do the included entries get the current first-hit treatment. Order within the set therefore does not matter, which is what an admin expects: ["!oak_log", "#logs"] and ["#logs", "!oak_log"] mean the same thing. The body of an exclusion is matched exactly like an included entry. To keep that true in one place, I pull the per-entry test (the *, the #tag via Compat.inTag, the plain material via Compat.materialOrNull) into a small static helper that both loops share. As a result "!*" excludes everything and "!#logs" excludes the whole tag.

An example with entries ["#logs", "!oak_log"] and type OAK_LOG. Under the present lines, "#logs" is checked first. Compat.inTag presumably reports oak log as a member, so matchesType returns true and the second entry is never looked at. Even if it were reached, materialOrNull("!oak_log") would most likely be null, so the entry could never match anything. Under the new lines, the exclusion loop resolves "oak_log" to OAK_LOG and returns false at once. For BIRCH_LOG the exclusion does not hit, the tag does, and the result is true.

isWildcard keeps its exact meaning, true when "*" is one of the entries. "!*" is a different string, so it does not count, and I say so in its comment. The menu reads that flag to decide how to present a wildcard group, and a group that excludes everything should not be shown as one.

A few read-only helpers come with the feature: hasExclusions, inclusions and exclusions. The last two return fresh lists in insertion order, and exclusions strips the !, so !#logs comes back as #logs. They are snapshots, unlike entries(), and their comments say so, so nobody expects editing them to change the matcher. summary uses both lists. The menu will likely want them to show the two halves of a group separately.

icon currently skips tags and * and returns the first plain entry that is a real item. An exclusion must be skipped too. Otherwise "!bedrock" would become the icon of a group that is defined precisely by not containing bedrock. The NAME_TAG/PAPER fallback now also covers groups whose only plain entries are exclusions, and I update the comment above it. LimitRule probably decides whether to use matcher.icon() by scanning entries for plain names, so an exclusion-only group may still reach icon(). The fallback handles that, but the check there should probably be looked at later.

summary gets the largest rewrite. Today it returns "nothing yet" for an empty set and "every item" for a wildcard. Otherwise it shows up to three entries and then "+N more", with N being entries.size() - 3. I keep that exact rendering for the included side by moving it into a helper that takes a list and a limit. A group without exclusions therefore summarises word for word as today. When exclusions exist, the text becomes the included description, then " except ", then up to two excluded entries with the same "+N more" tail. Two is tighter than three because this text is appended to a line that already holds up to three names plus a suffix.

Example: ["*", "!#logs"] currently gives "every item" and will give "every item except #logs". The entries ["#logs", "!oak_log"] currently give "#logs" followed by Txt.pretty("!oak_log"), which leaks the raw prefix into the display. They will give "#logs except " followed by Txt.pretty("oak_log"). A group with no included entries, or one that excludes "*", matches nothing, so summary returns "nothing yet" for both. An empty set still takes that same branch, so its output is unchanged.

load already trims entries and drops blank ones. I route each raw string through a small normaliser that also trims the body after the !. "! oak_log" and "!oak_log" then collapse into the same set element, the same way surrounding spaces collapse today. A lone "!" names nothing and is dropped instead of being stored as an entry that could never resolve. A string like "!!oak_log" stays as written. Its body "!oak_log" will presumably not resolve, so it excludes nothing. I accept that rather than guess at what a doubled prefix was meant to say.

An entry set changed through entries() bypasses load, so "!" could still arrive there. In the shared helper, an empty body goes to Compat.materialOrNull. That very probably yields null, which never equals a real type, so such an entry is inert rather than harmful. copy needs nothing new: exclusions are plain strings in the same set it already duplicates. save also needs nothing, and the set, prefixes included, is written back as it was read.

Both header comments have to change. The top-of-file description says entries are material names, #tag names or a lone * and that matchesType checks them in insertion order. That is no longer the whole story. The class Javadoc says a rule with no entries matches nothing, which should now say no included entries. The field comment on entries gains a sentence saying that exclusions sit in the same set with their ! kept.

A test should pin down several things. Tag plus exclusion rejects the excluded material and accepts its siblings. Exclusion order relative to inclusions does not change the result. "!*" rejects everything even alongside "*", and isWildcard stays true in that case. A rule of only exclusions matches nothing and summarises as "nothing yet". Summary text for a set without exclusions equals today's, including the "+2 more" case for five entries. icon skips "!diamond_sword" in favour of a later plain entry. A round trip through load and save keeps "!oak_log" and normalises "! oak_log" to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the item-selection part of a limit rule and tests stacks against it. Entries are material
- * names, #tag names or a lone *, and matchesType checks them in insertion order. matches runs the
- * optional model-data, display-name, lore and enchantment filters only after the type passes. load
+ * names, #tag names or a lone *, and any of them may carry a leading ! to exclude what it names.
+ * matchesType rejects a type hit by any exclusion and otherwise checks the remaining entries in
+ * insertion order. matches runs the optional model-data, display-name, lore and enchantment
+ * filters only after the type passes. load
  * reads a configuration section and save writes one back, leaving out unset filters. copy gives a
  * duplicate whose entry set can be edited without touching this one, and icon and summary derive
  * display values from the same entries.
@@ -30,17 +32,24 @@
 
 /**
  * Decides whether an {@link ItemStack} belongs to a rule's group. The base
- * match is by material (exact ids or #tags); the optional extra filters
- * (model data, name, lore, enchantment) are AND-ed on top of that.
- * A rule with no entries matches nothing.
+ * match is by material (exact ids or #tags); entries written with a leading
+ * ! take materials back out of the group and win over every other entry.
+ * The optional extra filters (model data, name, lore, enchantment) are
+ * AND-ed on top of that. A rule with no included entries matches nothing.
  */
 public final class ItemMatcher {
 
     /**
      * Insertion-ordered and free of duplicates; matchesType, icon and summary all walk it in that
      * order. entries() hands out this live set, so changes made through it change this matcher.
+     * Exclusions sit in the same set with their leading ! kept, for example !oak_log or !#logs.
      */
     private final Set<String> entries = new LinkedHashSet<>();
+
+    /**
+     * Prefix that turns an entry into an exclusion.
+     */
+    private static final String EXCLUDE = "!";
 
     /**
      * Null means no model-data filter; any non-null value, zero included, is a filter.
@@ -72,10 +81,54 @@
     }
 
     /**
-     * True when * is any one of the entries, even alongside others.
+     * True when * is any one of the entries, even alongside others. An excluded !* does not count.
      */
     public boolean isWildcard() {
         return entries.contains("*");
+    }
+
+    /**
+     * True when at least one entry starts with ! and so takes materials out of the group.
+     */
+    public boolean hasExclusions() {
+        for (String entry : entries) {
+            if (isExclusion(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries that add materials to the group, in insertion order. The list is a snapshot;
+     * changing it does not change this matcher.
+     */
+    public List<String> inclusions() {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isExclusion(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bodies of the exclusion entries with their leading ! removed, in insertion order, so
+     * !#logs comes back as #logs. The list is a snapshot like inclusions.
+     */
+    public List<String> exclusions() {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (isExclusion(entry)) {
+                result.add(entry.substring(EXCLUDE.length()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE);
     }
 
     public Integer modelData() {
@@ -173,21 +226,36 @@
         if (type == null) {
             return false;
         }
-        // The first hit returns, so a * or a matching entry anywhere in the set is enough.
-        for (String entry : entries) {
-            if (entry.equals("*")) {
+        // Exclusions are checked first and veto the type whatever the other entries say, so
+        // #logs together with !oak_log covers every log but oak, in either order.
+        for (String entry : entries) {
+            if (isExclusion(entry) && entryMatches(entry.substring(EXCLUDE.length()), type)) {
+                return false;
+            }
+        }
+        // The first included hit returns, so a * or a matching entry anywhere in the set is
+        // enough.
+        for (String entry : entries) {
+            if (!isExclusion(entry) && entryMatches(entry, type)) {
                 return true;
             }
-            if (entry.startsWith("#")) {
-                // Tag entries keep their leading # when passed to Compat.inTag.
-                if (Compat.inTag(entry, type)) {
-                    return true;
-                }
-            } else if (Compat.materialOrNull(entry) == type) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Tests one entry body, without any ! prefix, against a type. Included entries and the
+     * bodies of exclusions go through this same test, so !* excludes everything.
+     */
+    private static boolean entryMatches(String entry, Material type) {
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (entry.startsWith("#")) {
+            // Tag entries keep their leading # when passed to Compat.inTag.
+            return Compat.inTag(entry, type);
+        }
+        return Compat.materialOrNull(entry) == type;
     }
 
     private boolean loreMatches(ItemMeta meta) {
@@ -242,10 +310,11 @@
 
     /** Best material to present for this rule's group. */
     public Material icon() {
-        // Tags and the wildcard are skipped because they name no single material; the first entry
-        // that resolves to a real item is returned.
-        for (String entry : entries) {
-            if (entry.startsWith("#") || entry.equals("*")) {
+        // Tags and the wildcard are skipped because they name no single material, and exclusions
+        // because they name what the group lacks; the first entry that resolves to a real item is
+        // returned.
+        for (String entry : entries) {
+            if (isExclusion(entry) || entry.startsWith("#") || entry.equals("*")) {
                 continue;
             }
             Material material = Compat.materialOrNull(entry);
@@ -253,31 +322,40 @@
                 return material;
             }
         }
-        // Reached when no plain entry gives a real item, including a wildcard-only or tag-only
-        // group.
+        // Reached when no plain included entry gives a real item, including a wildcard-only,
+        // tag-only or exclusion-only group.
         return Compat.material("NAME_TAG", "PAPER");
     }
 
     /** Short human summary of what the group covers. */
     public String summary() {
-        if (entries.isEmpty()) {
+        List<String> included = inclusions();
+        List<String> excluded = exclusions();
+        // A group with no included entries, or one that excludes *, matches nothing.
+        if (included.isEmpty() || excluded.contains("*")) {
             return "nothing yet";
         }
-        if (isWildcard()) {
-            return "every item";
-        }
+        String covered = isWildcard() ? "every item" : describe(included, 3);
+        if (excluded.isEmpty()) {
+            return covered;
+        }
+        // Exclusions get a shorter list because they follow the included part on the same line.
+        return covered + " except " + describe(excluded, 2);
+    }
+
+    private static String describe(List<String> list, int limit) {
         List<String> shown = new ArrayList<>();
-        int index = 0;
-        for (String entry : entries) {
-            // At most three entries are shown. With five entries, the fourth pass adds +2 more and
-            // stops, while exactly three entries leave the loop with no suffix.
-            if (index >= 3) {
-                shown.add("+" + (entries.size() - 3) + " more");
+        for (int index = 0; index < list.size(); index++) {
+            // At most limit entries are shown. With a limit of three and five entries, the fourth
+            // pass adds +2 more and stops, while exactly three entries leave the loop with no
+            // suffix.
+            if (index >= limit) {
+                shown.add("+" + (list.size() - limit) + " more");
                 break;
             }
             // Tags are shown as written; material names go through Txt.pretty.
+            String entry = list.get(index);
             shown.add(entry.startsWith("#") ? entry : Txt.pretty(entry));
-            index++;
         }
         return String.join(", ", shown);
     }
@@ -304,8 +382,9 @@
         for (String raw : section.getStringList("materials")) {
             // Blank strings are skipped and others are trimmed, so duplicates that differ only by
             // surrounding spaces collapse in the set.
-            if (raw != null && !raw.isBlank()) {
-                matcher.entries.add(raw.trim());
+            String entry = normalize(raw);
+            if (entry != null) {
+                matcher.entries.add(entry);
             }
         }
         // Only an integer value sets model data; anything else leaves the filter off.
@@ -319,6 +398,20 @@
         matcher.enchantment(section.getString("enchantment", ""));
         matcher.enchantmentLevel(section.getInt("enchantment-level", 1));
         return matcher;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String entry = raw.trim();
+        if (!isExclusion(entry)) {
+            return entry;
+        }
+        // "! oak_log" and "!oak_log" collapse to one exclusion; a lone ! names nothing and is
+        // dropped.
+        String body = entry.substring(EXCLUDE.length()).trim();
+        return body.isEmpty() ? null : EXCLUDE + body;
     }
 
     public void save(ConfigurationSection section) {
